When a feedback comment fails to send, its row shows the failed indicator, and nothing more can be done. Tapping the indicator does nothing, and the adapter gives the screen that owns it no way to learn that the user wants to try again. The user's only option is to type the message a second time. Tapping the failed indicator should ask the user to confirm a resend and then pass that row's comment to the hosting screen, so the screen can send it again. Screens that do not opt in must keep today's behaviour exactly.

Today getView binds each Comment's status to two indicators through a switch on getMessageStatu. SUCCESS hides both indicators. SENDING shows the progress bar. FAILED shows failedImageView. Nothing listens on failedImageView. The FAILED state is therefore purely informational, even though it is the one state where the user most likely wants to act. The adapter holds the Context, the list and the image loader, but it has no channel back to its owner. Once a message fails, the screen never hears about the row again.

The resend itself does not belong in this adapter. The attachment download goes through NetCloud and can be wired up here because the adapter knows everything the request needs. Posting a comment is different. It needs the ticket the screen is showing, and the screen probably also manages the list entry's status. The adapter should only report which Comment the user wants resent. The hosting screen then decides how to send it, flips its status to SENDING and calls notifyDataSetChanged. I plan a small public callback interface nested in the adapter with one method taking the Comment, plus a setter on the adapter.

I could add the listener as a fourth constructor argument, but FeedBackDetailsActivity constructs the adapter with exactly three arguments (activity, list, imageLoader). I want that call untouched, and screens that never set the listener should behave exactly as before. A setter does both. With no listener, the FAILED branch attaches nothing and the indicator stays display-only. The setter also calls notifyDataSetChanged. Rows already on screen would otherwise keep whatever click state they were bound with until they happen to be rebound. Setting the listener after the list is shown, or clearing it, then takes effect at once.

I pass the Comment rather than the row position. A position captured at bind time can go stale if the owner inserts or removes comments while the dialog is open. The Comment is the same object stored in the list, which the adapter keeps by reference. The owner can update it in place, or find it with indexOf if it needs the position.

Recycling is the main hazard. A row bound to a FAILED comment gets a click listener on failedImageView. If that convertView is later reused for a SUCCESS comment, the old listener would still hang on the view, pointing at the previous comment. An INVISIBLE view does not receive touches, so in practice it could not fire. Relying on that is fragile, and the holder should not keep a stale reference. Before the switch I call setOnClickListener(null) and then setClickable(false), in that order. setOnClickListener always marks the view clickable, even for null, so the order matters. The FAILED case then attaches a fresh listener only when resendListener is non-null. That also restores clickability, because a non-null listener makes the view clickable again. Clearing before the switch rather than in each case also covers the default branch, which does nothing today.

Making failedImageView clickable should not interfere with the list's own item clicks and long clicks, which the activity uses through getItem(position). A clickable but non-focusable child inside a ListView row consumes only touches that land on it. The rest of the row still delivers item clicks as before. I do not make the view focusable.

A resend is a visible action: it posts the message again. So a single tap should not trigger it blindly. The long-press download already confirms through MessageBox with the title "温馨提示", a cancel button "取消" that passes null, and a confirm button "确定" whose handler dismisses the dialog before acting. I reuse that pattern and wording with the message "是否重新发送当前消息？". The prompt then looks and behaves like the existing one, and cancelling does nothing at all.

The handler class lives next to ItemCilckListener and ItemLongClickListener, in the same style: a private inner class holding the data it was built with and implementing the platform listener interface, here View.OnClickListener. View is already imported, so no new import is needed.

The dialog also creates a race. Between the tap and the confirm, the owner might already have retried the comment, or the list might have been refreshed so the comment is now SENDING or SUCCESS. Before calling the owner, the confirm handler checks that resendListener is still non-null and that comment.getMessageStatu() is still MessageStatu.FAILED. That prevents duplicate sends from a dialog left open during a status change. It also prevents a call after the owner has cleared the listener.

Take a FAILED comment and a screen that never calls the setter. Under the present lines the failed indicator is VISIBLE and a tap does nothing. Under the new lines the listener is cleared, the FAILED case sees resendListener as null and attaches nothing, so the tap still does nothing. Now take the same row after the screen has set a listener. The indicator gets a ResendClickListener for that comment. A tap opens the confirmation. "取消" closes it with no call. "确定" dismisses it and calls onResend once with that exact Comment instance, because its status is still FAILED.

Now a recycling case. A convertView first showed a FAILED comment with a listener attached, then gets reused for a SENDING comment. Today no listener was ever attached, so there is nothing stale. With the new lines the clear-first step removes the old listener and makes the view non-clickable. The SENDING case then shows only the progress bar. No path from that row leads back to the previous comment.

The class header comment describes what each row shows and which listeners exist. It should also say that the failed indicator becomes tappable when a resend listener is set and is display-only otherwise, so I extend it. The indicator comment above the switch now also explains why the click state is reset on every bind.

Nothing else changes. getCount, getItem and getItemId behave the same, so the test that unwraps the adapter and reads getItem(getCount() - 1) is unaffected. The attachment grid, downloads and loadListener are untouched. Callers that never set a listener see identical views, because the only new work they get is clearing a listener that was never there.

A test should pin down four things. With no listener set, a FAILED row's indicator is not clickable. With a listener set, clicking a FAILED row's indicator and confirming calls onResend exactly once with that row's Comment. Cancelling the dialog calls nothing. A SUCCESS or SENDING row's indicator is never clickable, even when it comes from a recycled FAILED row. A further case should change the comment's status to something other than FAILED while the dialog is open. Confirming must then not call the listener.

@@ -6,6 +6,10 @@
  * ImageActivity on the image attachments, and a long press offers a download through NetCloud,
  * whose result reaches the shared loadListener. ResourceIDFinder.init runs in the constructor,
  * before any getView looks up layouts or ids by name.
+ *
+ * The failed indicator is display-only unless the owner sets a resend listener. Then a tap on the
+ * indicator of a FAILED row asks for confirmation and hands that row's Comment to the listener.
+ * The owner does the actual sending and updates the comment's status.
  */
 package com.cyvelix.adapter;
 
@@ -44,6 +48,7 @@
     private Context context;
     private List<Comment> list;
     private KF5ImageLoader imageLoader;
+    private OnResendListener resendListener;
 
     /**
      * The list is kept by reference rather than copied, so rows reflect the caller's later edits
@@ -55,6 +60,29 @@
         this.imageLoader = imageLoader;
         //初始化资源文件
         ResourceIDFinder.init(context);
+    }
+
+    /**
+     * Receives the user's confirmed request to send a failed message again.
+     */
+    public interface OnResendListener {
+        /**
+         * @param comment the Comment bound to the tapped row. It is the same object held in the
+         *                adapter's list, so the owner can update its status in place and then
+         *                notify the adapter that the data changed.
+         */
+        void onResend(Comment comment);
+    }
+
+    /**
+     * Sets the listener told when the user confirms a resend from a failed row, or clears it when
+     * given null. Without a listener the failed indicator only shows the status and cannot be
+     * tapped. Visible rows are rebound at once, so the change applies without waiting for a
+     * scroll.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +136,12 @@
         }
         // Exactly one indicator, or none, is shown per row. INVISIBLE keeps both indicators'
         // layout space, so the row does not shift as the status changes.
+        // The failed indicator's click state is cleared on every bind, because a recycled row may
+        // still carry the previous comment's listener. Only a FAILED row with a resend listener
+        // makes it tappable again. setOnClickListener marks the view clickable even for null, so
+        // clickability is reset after it.
+        holder.failedImageView.setOnClickListener(null);
+        holder.failedImageView.setClickable(false);
         MessageStatu statu = comment.getMessageStatu();
         switch (statu) {
             case SUCCESS:
@@ -121,6 +155,9 @@
             case FAILED:
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.failedImageView.setVisibility(View.VISIBLE);
+                if (resendListener != null) {
+                    holder.failedImageView.setOnClickListener(new ResendClickListener(comment));
+                }
                 break;
             default:
                 break;
@@ -270,6 +307,36 @@
     }
 
     /**
+     * Handles a tap on the failed indicator of one row. It holds the Comment rather than the row
+     * position, because positions can shift while the confirmation dialog is open.
+     */
+    private class ResendClickListener implements View.OnClickListener {
+        private Comment comment;
+
+        public ResendClickListener(Comment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MessageBox messageBox = new MessageBox(context);
+            // As with the download prompt, the first button closes the dialog with no action and
+            // the confirm button dismisses the dialog before acting.
+            messageBox.setTitle("温馨提示").setMessage("是否重新发送当前消息？").setButton1("取消", null).setButton2("确定", new MessageBox.onClickListener() {
+                @Override
+                public void onClick(MessageBox msgbox) {
+                    msgbox.dismiss();
+                    // The listener may have been cleared, or the message retried elsewhere, while
+                    // the dialog was open. Only a comment that is still FAILED is handed on.
+                    if (resendListener != null && comment.getMessageStatu() == MessageStatu.FAILED) {
+                        resendListener.onResend(comment);
+                    }
+                }
+            }).show();
+        }
+    }
+
+    /**
      * A single listener shared by every download started from any row. It does not know which
      * attachment finished.
      */
